On polar, rose and radar charts, the marker stays on screen for good once a slice or vertex has been touched. A touch outside the circle is ignored, so the user cannot get rid of the marker. Host code also has no clean way to hide it, for example after the data changes.

Wanted:
- An opt-in behaviour where a gesture that starts outside the circle hides the marker until the next touch inside.
- A way for code to hide the marker, and to ask whether one is showing.

The default must stay as it is today.

Today `handleTouchEvent` does real work only when `isTouchPointOutOfRange` returns false. In that case it computes the slice, stores it in `touchIndex`, records the raw point in `mLastTouchPoint` and posts an invalidate. For a touch outside the circle the method does nothing beyond `mChart.setSelectMode(false)`. `drawOnNode` keeps drawing from whatever `touchIndex` last held. Apart from the hidden-marker config, its only way out is the check that either entry of `touchIndex` is null, and nothing ever sets them back to null. So after the first touch the marker can never go away, neither by a gesture nor from code.

Take an example. Say `getOuterRadius` has put the centre at (200, 200) with radius 150, and the user has tapped (250, 150). The offset is (50, 50) and the angle is 45 degrees, so whichever slice covers 45 degrees gets the marker. Now the user taps (20, 20). The distance is about 254.6, which is more than 150, so `isTouchPointOutOfRange` returns true and the tap is dropped. The marker stays on the slice. That is the gap I want to close.

I will make dismissal an opt-in public field, `dismissOnOutsideTouch`, defaulting to false. The class already exposes its state as public fields such as `touchIndex`, `mMarkerView` and `radius`, so a public boolean fits its style better than a config key. I also can't add fields to `ChartConfig` from here. With the default false, every chart built through the three strategies that attach this decorator behaves exactly as now. The existing polar test reads the marker text after a touch, and that path is unchanged.

I need to decide which outside events count. `handleTouchEvent` probably receives every event of a gesture: down, the moves and up. If any outside event cleared the marker, this would happen: the user presses on a slice, drags slightly past the rim, and the marker vanishes mid-gesture. That would feel broken. So I clear only when the event is `ACTION_DOWN`, checked with `getActionMasked()` so that pointer index bits do not get in the way.

That way a gesture that begins outside the circle dismisses. A drag that wanders out of a gesture begun inside keeps the marker where it was. An `ACTION_MOVE` or `ACTION_UP` outside does nothing, just as today. Back in the example, a down at (20, 20) with the option on now clears the marker. A move to (20, 20) during a drag begun at (250, 150) leaves the marker on the 45-degree slice.

The clearing itself goes into a public `clearSelection()` rather than inline in the touch handler, so host code can call it too. It sets both entries of `touchIndex` to null, which is the exact state `drawOnNode` already treats as "draw nothing", and posts an invalidate.

It returns whether a marker was actually showing. When nothing was selected it returns early without invalidating, so repeated outside taps don't trigger redraws for no change. To keep the "is something selected" test in one place, I add `hasSelection()`. `drawOnNode` then uses it instead of its inline pair of null checks. The behaviour of that early return is identical: both entries must be non-null to draw.

I deliberately leave `mChart.setSelectedIndex` alone when clearing. Nothing in this class establishes a value that means "nothing selected". Passing -1 or 0 might break whatever else reads the selected index, which is probably the strategy's drawing code. So the chart keeps its last selected index and only the marker goes away, and the doc comment on `clearSelection` says so. `mLastTouchPoint` also stays as it is. It is only read while drawing a selection, and the next inside touch overwrites it before any draw.

`handleTouchEvent` has a null-event case I have to respect. `isTouchPointOutOfRange` returns true for a null event, so today a null event falls through silently. My new branch sits on the out-of-range side, so it must check `event != null` before calling `getActionMasked()`. Otherwise a path that was harmless now would throw.

Another edge: `isTouchPointOutOfRange` treats every touch as inside until `centerX` and `centerY` are set, and only `getOuterRadius` sets them. In practice that means nothing counts as outside until the first touch inside has run `calculateSinglePoint`. That is harmless here: before that first touch there is no selection to dismiss, and afterwards the centre is known.

Size changes are worth a thought too. `getOuterRadius` recomputes the centre and radius each time it is called, and the range check calls it. So a resized chart is judged against its current circle, not a stale one.

The hidden-marker config needs no special handling. When `markerViewConfig.hidden` is set, `drawOnNode` already returns after the selection check, so clearing changes nothing visible there. `clearSelection` may still invalidate, which is cheap.

Some comments become false and must be mended. The comment on `touchIndex` says it stays null until the first touch inside the circle. It now also returns to null when cleared, and the entries are null rather than the array, so I reword it. The class comment gains a sentence about outside touches dismissing the marker when the option is on. The new field gets a comment stating that it is off by default and that only a gesture starting outside counts.

I considered putting the dismissal inside `isTouchPointOutOfRange`. But that method answers a yes/no question and is overridden from the base decorator, so giving it a side effect would surprise any caller that uses it just to test a point. Keeping the decision in `handleTouchEvent` keeps the range check pure.

A test should pin down four things:
- With the option on, a down event inside followed by a down event outside leaves both `touchIndex` entries null and `hasSelection()` false.
- With the option off, the same sequence keeps the first selection, and the marker text still matches what the existing assertion expects.
- With the option on, a move or up event outside after an inside down keeps the selection.
- `clearSelection()` returns true once and false on a second call.

@@ -20,14 +20,16 @@
 
 /**
  * Maps a touch on a polar chart to a slice or vertex by angle and draws a MarkerView at the touch
- * point.
+ * point. When {@link #dismissOnOutsideTouch} is on, a gesture that starts outside the circle hides
+ * the marker again; {@link #clearSelection()} hides it from code.
  */
 public class PolarNodeDecorator extends NodeDecorator {
 
     // 显示最后的记录的位置
     public float[] mLastTouchPoint = new float[2];
     /**
-     * Stays null until the first touch inside the circle, and drawOnNode draws nothing until then.
+     * Both entries are null until the first touch inside the circle and again after
+     * clearSelection; drawOnNode draws nothing while they are null.
      */
     public Float[] touchIndex = new Float[2];
     public int mLastXIndex = 0;
@@ -35,6 +37,12 @@
     public Float radius = null;
     public Float centerX = null;
     public Float centerY = null;
+    /**
+     * When true, a gesture whose down event lands outside the circle hides the marker. Off by
+     * default, so the marker stays on the last touched slice. Dragging out of the circle after
+     * touching a slice never hides it.
+     */
+    public boolean dismissOnOutsideTouch = false;
 
     public PolarNodeDecorator(Chart chart) {
         super(chart);
@@ -59,7 +67,35 @@
             mLastTouchPoint[0] = event.getX();
             mLastTouchPoint[1] = event.getY();
             mChart.postInvalidate();
-        }
+        } else if (dismissOnOutsideTouch && event != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts outside dismisses; moves and ups outside the circle
+            // belong to a gesture begun on a slice and keep its marker.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Whether a slice or vertex is selected, that is, whether drawOnNode will draw the marker.
+     */
+    public boolean hasSelection() {
+        return touchIndex[0] != null && touchIndex[1] != null;
+    }
+
+    /**
+     * Hides the marker until the next touch inside the circle. The chart's selected index keeps
+     * its last value.
+     *
+     * @return true if a marker was showing, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        touchIndex[0] = null;
+        touchIndex[1] = null;
+        mChart.postInvalidate();
+        return true;
     }
 
     @Override
@@ -172,7 +208,7 @@
     }
 
     public void drawOnNode(Canvas canvas, int index) {
-        if (touchIndex[0] == null || touchIndex[1] == null) {
+        if (!hasSelection()) {
             return;
         }
         canvas.save();
